The rule for finishing a tag whose start went through the HtmlTagCallback is written out in full three times: for auto-detected links in text, for hyperlink nodes, and for tag 85 at the top of a full document. The three copies have to agree on when the callback is asked, when the tag is closed directly and when nothing is written, and nothing keeps them in step. State that rule once and have all three cases follow it. The markup produced, the calls the callback receives and the line breaks must stay exactly as they are.

Three places in this class finish a tag in the same way. If the callback asked to see the end tag, the code calls initializeTag on tagContext with true, the tag code and the end-tag-deleted flag, then calls setEmpty(false), hands the context to sink.processTag and clears it. If the callback did not ask, the tag is closed with writeEmptyTag, unless the end tag was deleted. The link code for plain text and endHyperlink do this for code 78, and startDocument does it for code 85.

Apart from the tag code, the copies differ only in where the two flags come from and in what follows. The text link code reads them from tagContext, while endHyperlink and startDocument use local booleans. That makes the shared rule hard to see, and the comment in startDocument even has to say that tag 85 follows the same rule as links. If someone changes the order of the context calls in one copy, the other two quietly keep the old behaviour.

I want the rule in one private method that takes the tag code, the deleted flag and the callback flag. Passing the flags in, rather than having the method read them from tagContext, matters for endHyperlink. By the time a hyperlink closes, the shared context may well have described other tags, so its flags can no longer be trusted there; the locals bSuppress and bCloseTag hold the right answer. It also lets a link written without a sink pass two false values and never touch tagContext or sink, which may be null in that case.

A smaller option is to share only the four calls that go to the callback and leave each if and else-if where it is. That removes some repetition, but the decision itself, which is the part that must agree, would still exist three times. I prefer to move the whole decision. I call the method writeChosenEndTag, because it writes whatever end the callback has chosen.

startDocument has one real difference: it calls breakLine(true) after the tag, but only when it closed the tag directly. I keep that out of the shared method, since neither link case breaks the line there. After the call, startDocument tests !bCloseTag && !bSuppressed, which is exactly the condition under which the present else-if branch runs. Having the method return whether it closed the tag directly would also work, but two of the three callers would ignore the result. Similarly, the check of isStateOpen that follows both link cases stays with them, because startDocument has no such check at this point.

Take tag 85 with both flags false. Today the code skips the first branch, calls writeEmptyTag with 85 and then breakLine(true). Afterwards the shared method makes the same writeEmptyTag call, and the condition in startDocument is true, so the line break follows. With bCloseTag true and bSuppressed true, today the context is initialized with true, 85 and true, passed to the sink and cleared, with no line break. Afterwards the same four calls happen in the same order, and the condition is false, so again there is no break. With only bSuppressed true, nothing is written in either form.

In the text link case there is a small shift in evaluation. Today isEndTagCallbackRequested is read first and isEndTagDeleted second; afterwards both are read as arguments, deleted first, before anything touches the context. Each is still read once on every path and nothing happens between the two reads. They look like plain getters, so the order should make no difference, though that is probably worth a glance in HtmlTagContext.

A test should pin down the four combinations of the two flags for each of the three cases, using a callback that records the tag code and the deleted flag it receives. The combination with both flags true is the one most easily broken, since the callback must still be called and must be told that the end tag was deleted. For tag 85 the test should also compare line breaks, which appear only after a direct close. One run of a hyperlink node with no sink at all completes the picture: it must still end with a plain closing tag 78.

@@ -342,17 +342,8 @@
 							// The end tag is either routed back through the callback, carrying its
 							// end-tag-deleted flag, or closed directly unless the callback deleted
 							// it.
-							if (tagContext.isEndTagCallbackRequested())
-							{
-								tagContext.initializeTag(true, (short) 78, tagContext.isEndTagDeleted());
-								tagContext.setEmpty(false);
-								sink.processTag(tagContext, writer);
-								tagContext.clear();
-							}
-							else if (!tagContext.isEndTagDeleted())
-							{
-								writer.writeEmptyTag((short) 78);
-							}
+							writeChosenEndTag((short) 78, tagContext.isEndTagDeleted(),
+									tagContext.isEndTagCallbackRequested());
 
 							if (writer.isStateOpen())
 							{
@@ -546,17 +537,7 @@
 
 		// bCloseTag can only be true for an entry pushed while a sink was set, so tagContext and
 		// sink exist here.
-		if (bCloseTag)
-		{
-			tagContext.initializeTag(true, (short) 78, bSuppress);
-			tagContext.setEmpty(false);
-			sink.processTag(tagContext, writer);
-			tagContext.clear();
-		}
-		else if (!bSuppress)
-		{
-			writer.writeEmptyTag((short) 78);
-		}
+		writeChosenEndTag((short) 78, bSuppress, bCloseTag);
 
 		if (writer.isStateOpen())
 		{
@@ -906,16 +887,9 @@
 
 			// The end of tag 85 follows the same rule as links: a callback when requested,
 			// otherwise a direct close unless deleted.
-			if (bCloseTag)
-			{
-				tagContext.initializeTag(true, (short) 85, bSuppressed);
-				tagContext.setEmpty(false);
-				sink.processTag(tagContext, writer);
-				tagContext.clear();
-			}
-			else if (!bSuppressed)
-			{
-				writer.writeEmptyTag((short) 85);
+			writeChosenEndTag((short) 85, bSuppressed, bCloseTag);
+			if (!bCloseTag && !bSuppressed)
+			{
 				writer.breakLine(true);
 			}
 
@@ -1559,6 +1533,23 @@
 				}));
 
 		return true;
+	}
+
+	private void writeChosenEndTag(short code, boolean deleted, boolean viaCallback)
+	{
+		// Ends a tag as the callback chose: through the sink when it asked for the end tag,
+		// otherwise directly unless it deleted the end tag. Only the first case needs a sink.
+		if (viaCallback)
+		{
+			tagContext.initializeTag(true, code, deleted);
+			tagContext.setEmpty(false);
+			sink.processTag(tagContext, writer);
+			tagContext.clear();
+		}
+		else if (!deleted)
+		{
+			writer.writeEmptyTag(code);
+		}
 	}
 
 	private void writeRun(FormatNode run)
